A parameter offers displayName, createdBy, lastModifiedTime and lastModifiedBy for reading, but nothing in the class can assign them. The getters can therefore only throw, the has-checks can only answer false, and code that knows these values has nowhere to put them. Make all four assignable by callers, in the same way as the other attributes: an assigned value can be read back, counts as set, and appears in the attribute map under the attribute's own name, with the modification time held as a Long. An attribute nobody assigns must behave as it does today.

Four attributes are half built. displayName, createdBy, lastModifiedTime and lastModifiedBy each have a private field, a private boolean that says whether the field was assigned, and public methods that read the pair. The comments say outright that no setter exists: the one on getDisplayName says no call in the class copies it into the map, and the one on getCreatedBy calls the three audit attributes read-only.

Read-only would make sense if something inside the class filled them in. The fields are private, though, and those comments name no other route. A flag such as displayNameDefined_ starts at false and has no public way to become true, so the check at the top of getDisplayName always takes the throwing path. The getter offers a value it can never deliver, and a caller who asks hasDisplayName first just learns, every time, that there is nothing to fetch.

Take a caller who holds the display name "Pump speed". Under the present lines that caller can read the attribute but not supply it: hasDisplayName gives false and getDisplayName throws, whatever the caller knows. With setDisplayName("Pump speed") in place, the field holds the string, displayNameDefined_ is true, hasDisplayName gives true, getDisplayName returns "Pump speed", and the map holds the same string under "displayName".

The smallest honest fix is one setter per attribute, each doing three things: write the field, raise the flag, and hand the value to addToAttributeMap under the attribute's name. Skipping the third step would be tempting, since the getters only need the first two, but it would leave the typed view and the map disagreeing right after a normal call. Whoever reads parameters through the map would then miss a value that the getter returns.

I could instead have the getters fall back to the map when the flag is false. Then an entry someone put straight into the map would start to satisfy getDisplayName, where today the call throws. That changes the result for existing callers and blurs the rule that the flag alone decides whether an attribute is set. I prefer explicit assignment, and I say in the getter's comment that a direct map entry does not raise the flag.

Another idea is to make the audit values look after themselves, for instance by stamping lastModifiedTime whenever any setter runs. I reject that. The object has no idea who the current user is, so it could not fill lastModifiedBy to match, and a local clock reading is probably not what the name means to whoever keeps the real record. The values have to come from the caller, and the revised comment above getCreatedBy states that changing another attribute leaves these three alone.

lastModifiedTime needs the most care because it is the only primitive among the four. Its setter takes a long, so the call resolves to the addToAttributeMap overload that stores new Long(l). After setLastModifiedTime(1700000000000L) the getter returns 1700000000000 and the map holds a Long of that value. Passing a small int literal such as 5 makes no difference: it widens to long at the setter's parameter, so the map entry is still a Long and never an Integer. A reader of the map can rely on one type, and I mention the setter in that overload's comment so the link is easy to find.

Zero deserves a word as well. The field's default is 0, which is why the flag matters. Before any assignment hasLastModifiedTime gives false, and it keeps doing so afterwards for objects nobody touches. After setLastModifiedTime(0) it gives true and the getter returns 0. I do not reject zero or negative numbers, and I do not interpret the unit; the class stores what it is given, and a range rule here would be a guess about what the number measures.

For the three strings, null follows the flag rule too. setCreatedBy(null) raises createdByDefined_, so getCreatedBy returns null instead of throwing, and null goes into the map under "createdBy". Treating null as a way to unset the attribute would give these setters a meaning of their own. Calling a setter twice simply overwrites the field and the map entry, since both are keyed by the same attribute.

Compatibility is simple because nothing existing changes its signature or its result. I add methods but no fields, so the serialized shape of the object gains nothing. An instance on which none of the new setters is called keeps all four flags false, and the getters go on throwing. I leave the exceptions alone, and I put the setters on the class only; code that holds the object through a more general type probably needs the class type to call them, and widening an interface would be a separate decision with its own implementers to consider.

One thing still has to be checked outside this work: who consumes the map. If it is sent on to another component, entries such as "createdBy" or "lastModifiedTime" may be refused or ignored there when a client supplies them. That risk arises only when a caller chooses to assign the attribute, so it does not threaten current use, but it is worth knowing before anyone begins to fill in the audit values on outgoing requests.

A test should take a fresh instance, confirm that all four has-methods give false and that the getters throw, then assign each attribute and check the getter, the has-method and the map entry together. It should assert that the map value for lastModifiedTime is a Long, including when the argument is an int literal, and that 0 counts as set. One null case for a string attribute pins the flag rule, and assigning only createdBy while checking that lastModifiedBy still reports false guards against a flag crossed between two similar names.

@@ -230,8 +230,8 @@
     private boolean guidDefined_;
 
     /**
-     * Throws until displayNameDefined_ is true. Unlike most attributes here, displayName has no
-     * setter beside it, so no call in this class copies it into the map.
+     * Throws until displayNameDefined_ is true, which takes a call of setDisplayName. An entry put
+     * straight into the map under "displayName" does not raise the flag.
      */
     public String getDisplayName()
             throws AttributeNotSetException {
@@ -247,6 +247,16 @@
         return displayNameDefined_;
     }
 
+    /**
+     * Writes the field and the map entry "displayName" together, so both views agree. A null
+     * display name still counts as set: getDisplayName then returns null instead of throwing.
+     */
+    public void setDisplayName(String displayName) {
+        this.displayName_ = displayName;
+        this.displayNameDefined_ = true;
+        addToAttributeMap("displayName", displayName);
+    }
+
     private String displayName_;
     private boolean displayNameDefined_;
 
@@ -528,9 +538,9 @@
 
     
     /**
-     * createdBy, lastModifiedTime and lastModifiedBy have getters and has-methods but no setters
-     * in this class. Their public surface is therefore read-only, and each getter throws while its
-     * flag is false.
+     * createdBy, lastModifiedTime and lastModifiedBy are audit attributes. This class never fills
+     * them in by itself: changing another attribute leaves all three alone, and each getter throws
+     * until the matching setter has been called.
      */
     public String getCreatedBy() 
     throws AttributeNotSetException {
@@ -546,6 +556,17 @@
     }
     
     
+    /**
+     * Records the creator as given by the caller and stores it under "createdBy". It does not
+     * touch lastModifiedBy, even when both would be the same. A null creator still counts as set.
+     */
+    public void setCreatedBy(String createdBy) {
+
+        this.createdBy_ = createdBy;
+        this.createdByDefined_ = true;
+        addToAttributeMap("createdBy", createdBy);
+    }
+    
     private String createdBy_;
     private boolean createdByDefined_;
 
@@ -567,6 +588,18 @@
         return  lastModifiedTimeDefined_;
     }
     
+    /**
+     * The long argument selects the long overload of addToAttributeMap, so the map holds a Long
+     * under "lastModifiedTime", even if the caller passes an int. The number is stored as given,
+     * without a range check; 0 counts as set, and getLastModifiedTime then returns 0.
+     */
+    public void setLastModifiedTime(long time) {
+
+        this.lastModifiedTime_ = time;
+        this.lastModifiedTimeDefined_ = true;
+        addToAttributeMap("lastModifiedTime", time);
+    }
+    
     private long lastModifiedTime_;
     private boolean lastModifiedTimeDefined_;
 
@@ -582,6 +615,17 @@
     public boolean hasLastModifiedBy() {
 
         return  lastModifiedByDefined_;
+    }
+    
+    /**
+     * Stores the name under "lastModifiedBy". The time of the change is a separate attribute, so
+     * callers that know both must also call setLastModifiedTime. A null name still counts as set.
+     */
+    public void setLastModifiedBy(String lastModifiedBy) {
+
+        this.lastModifiedBy_ = lastModifiedBy;
+        this.lastModifiedByDefined_ = true;
+        addToAttributeMap("lastModifiedBy", lastModifiedBy);
     }
     
     private String lastModifiedBy_;
@@ -758,7 +802,7 @@
 
     /**
      * A long is stored as Long, so readers must cast to Long and not Integer for entries written
-     * here.
+     * here. setLastModifiedTime reaches the map through this overload.
      */
     void addToAttributeMap(String attrName, long l) {
         allAttributes_.put(attrName, new Long(l));
